RegistryFragment says several things more than once, which makes it harder to change safely. The fetch intent for the registry, its collections and the gift tracker is built separately for the initial load and for refresh. The tab positions are bare 0 and 1 in different statements. render repeats the same state property in its check and its call. onViewCreated also mixes toolbar setup, tab setup and view model binding in one body. Please tidy this so that each fact has one home and each step can be read alone. Tab titles, initial tab, intents sent and render results must stay exactly as they are.

The clearest duplication is the fetch. intents() merges a one-item observable holding a new FetchRegistryCollectionsAndGiftTrackerIntent with intentsSubject, and refresh() pushes another new instance of the same intent into that subject. The two are meant to ask for the same thing, but nothing ties them together. If someone changes what the first load requests and forgets refresh(), the screen loads one set of data and reloads another. I want one private function, fetchIntent(), that both of them call.

The merge itself stays. intentsSubject.startWith(...) would be shorter, but it swaps the operator for no gain in a change that is only about duplication, and the merge already says plainly that the stream is the initial fetch plus whatever the subject emits. fetchIntent() returns a new object on every call, so the first load and each refresh still get their own instance, as now. I declare its type as ManageRegistryIntents, which is the element type that both intents() and the subject work with.

The second repetition is the tab order. The TabLayoutMediator callback compares index with 0 to choose the title, while the SHOW_GIFTTRACKER branch selects getTabAt(1). These literals are two halves of one fact, and a reader has to connect them. I name them REGISTRY_TAB and GIFT_TRACKER_TAB in a private companion object. An enum with a title per entry is tempting, but looking an entry up by index would throw for an index beyond the last one, whereas today's else branch titles every index other than 0 "Gift Tracker". With constants I can keep the same if and else. Index 0 gives "Registry" before and after, index 1 gives "Gift Tracker" before and after, and a hypothetical index 2 would still give "Gift Tracker". The constants have to agree with the page order in RegistryPagerAdapter, which probably puts the registry first; I keep the values 0 and 1, so that agreement does not change.

onViewCreated does three jobs in a row: it wires the toolbar, builds the pager with its tabs, and binds the view model. I split the first two into setUpToolbar(view) and setUpTabs(view), so that onViewCreated becomes a short list of steps ending in the observe and processIntents calls. The order matters here. The pager adapter has to exist before states are observed, because render reaches it through pagerAdapter?. and a state delivered earlier would be dropped silently. Calling setUpTabs before observe keeps the present sequence, and the initial fetch is still sent last.

render reads state.registryWithCollections three times: once in the null check and twice in the updateData call. Taking each part into a local with an early return matches the state ?: return line just above and leaves a single flat call. For a state whose registryWithCollections is set and whose giftTracker is null, the present condition is false and updateData is skipped; in the new form the second local returns before the call, so the pages are equally untouched. When both parts are set, updateData receives the same three arguments in the same order. Returning early is safe because nothing in render follows the call.

For callers nothing moves. RegistryActivity creates the fragment with the no-argument constructor, and that still works because the class gains only private members. refresh() keeps its name, its visibility and its Unit result. The SHOW_GIFTTRACKER key stays a literal, since it occurs only once in the code I am touching and whoever fills the arguments probably spells it out as well.

The comment above the mediator speaks of index 0, so it has to follow the constant. The note about the initial fetch being sent once per view creation moves together with processIntents, where it remains true.

There is no new behaviour to test, so tests should pin what must not change. Subscribing to intents() should yield one fetch intent at once, and each refresh() one more. The tabs should read "Registry" and "Gift Tracker", and the second should be selected only when SHOW_GIFTTRACKER is true. A state lacking either part should leave the adapter's data alone.

@@ -60,49 +60,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar(view)
+        setUpTabs(view)
+
+        viewModel.states().observe(viewLifecycleOwner, ::render)
+        // The initial fetch in intents() is sent from here, once per view creation.
+        viewModel.processIntents(intents())
+    }
+
+    private fun setUpToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.registry_toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_long_back_arrow)
         // The toolbar's back arrow acts like the system back press.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /** Creates the pager's adapter, titles the tabs and selects the one the arguments ask for. */
+    private fun setUpTabs(view: View) {
         val viewPager = view.findViewById<ViewPager2>(R.id.registry_viewpager)
         val tabLayout = view.findViewById<TabLayout>(R.id.registry_tablayout)
         // Pages change only through the tabs, never by swiping.
         viewPager.isUserInputEnabled = false
         pagerAdapter = RegistryPagerAdapter(this)
         viewPager.adapter = pagerAdapter
-        // Index 0 is titled Registry, and every other index is titled Gift Tracker.
+        // REGISTRY_TAB is titled Registry, and every other index is titled Gift Tracker.
         TabLayoutMediator(tabLayout, viewPager) { tab, index ->
-            tab.text = if (index == 0) "Registry" else "Gift Tracker"
+            tab.text = if (index == REGISTRY_TAB) "Registry" else "Gift Tracker"
         }.attach()
         // Only an explicit true picks the second tab. post defers the selection until the work
         // already queued on the tab layout has run, and if getTabAt returns null, nothing is
         // selected.
         if (arguments?.getBoolean("SHOW_GIFTTRACKER", false) == true) {
-            tabLayout.post { tabLayout.getTabAt(1)?.select() }
+            tabLayout.post { tabLayout.getTabAt(GIFT_TRACKER_TAB)?.select() }
         }
-
-        viewModel.states().observe(viewLifecycleOwner, ::render)
-        // The initial fetch in intents() is sent from here, once per view creation.
-        viewModel.processIntents(intents())
     }
 
     override fun intents(): Observable<ManageRegistryIntents> =
-        Observable.merge(Observable.just(ManageRegistryIntents.FetchRegistryCollectionsAndGiftTrackerIntent()), intentsSubject)
+        Observable.merge(Observable.just(fetchIntent()), intentsSubject)
 
     /** Asks for the registry and the gift tracker again (after a change made on a page). */
-    fun refresh() = intentsSubject.onNext(ManageRegistryIntents.FetchRegistryCollectionsAndGiftTrackerIntent())
+    fun refresh() = intentsSubject.onNext(fetchIntent())
+
+    /** The one request behind both the initial load and every refresh. */
+    private fun fetchIntent(): ManageRegistryIntents =
+        ManageRegistryIntents.FetchRegistryCollectionsAndGiftTrackerIntent()
 
     override fun render(state: ManageRegistryViewState?) {
         state ?: return
         // A state with either part still null leaves the pages as they were.
-        if (state.registryWithCollections != null && state.giftTracker != null) {
-            // The registry is also passed on its own, taken from the same object.
-            pagerAdapter?.updateData(state.registryWithCollections, state.giftTracker, state.registryWithCollections.registry)
-        }
+        val registryWithCollections = state.registryWithCollections ?: return
+        val giftTracker = state.giftTracker ?: return
+        // The registry is also passed on its own, taken from the same object.
+        pagerAdapter?.updateData(registryWithCollections, giftTracker, registryWithCollections.registry)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pagerAdapter = null
     }
+
+    private companion object {
+        // Tab positions, which have to match the page order of RegistryPagerAdapter.
+        const val REGISTRY_TAB = 0
+        const val GIFT_TRACKER_TAB = 1
+    }
 }
